Two of the search screen tests check the outcome of a tap before that tap has necessarily finished. The author check reads the started screen straight after tapping the user row, so a screen that opens a moment later ends in a null pointer. A screen left over from the room step could also be taken for the author's. The check that the home feed opens no report dialog of its own can pass simply because it looks too early. Each check should judge the completed result of its own tap, with all present expectations kept.

The live and user test treats two similar taps differently. After tapping the room row it polls until a started intent is queued, and only then compares the class with VideoPlayerActivity. After tapping the user row it calls getNextStartedActivity at once and reads "user_id" from whatever comes back. Nothing in those lines guarantees that the author's screen has been requested by then, so the second check leans on the tap being handled synchronously.

Suppose the user row posts its start to the main looper. With the present lines the queue is still empty, getNextStartedActivity returns null, and the call to getStringExtra throws a NullPointerException that says nothing about which screen is missing. With polling in place the same tap is given time, the intent arrives, and the comparison sees "1002". If the row starts its screen synchronously, both versions read "1002", so a correct program loses nothing.

There is a second gap in the same place. The comment there says the check after the user tap sees only that tap's intent, because the room intent has been removed. That holds only if the room tap starts exactly one screen. If it queued two, the first would satisfy the class check and the second would be read as the author's; the failure would then be a mismatch on "user_id", pointing at the user row although the room row is at fault. I want the precondition asserted before each tap, so that the failure message names the step correctly.

The report test has the more serious form of the problem, because its last check is a negative one. It taps the report button, looks at the latest popup, and then expects the home feed's reportViewDialog to be null. Null is also what the field holds before anything happens. If the home feed wrongly reacted through work posted to the main looper, the field would still be null at that moment and the test would pass. Once the looper is drained after the tap, that wrong dialog exists and the check fails as it should. Reaching the same popup lines early can also hurt the positive check: the latest popup could still be the one opened by the more button, which is not a ReportViewDialog.

So I want two small helpers. One clicks a view and drains the main looper. The other uses it to click a row, having first asserted that no intent is queued, then polls for one and returns it. Draining alone would do for the popups but not for the screens, since a screen may wait on background work that one pass over the looper does not cover; the room check already polls for that reason. Copying the polling line below the user tap would fix the null, yet it would leave the leftover-intent case open and duplicate the long shadow expression again.

I considered emptying the queue before each tap instead of asserting that it is empty. That would quietly throw away an unexpected extra screen, which today at least disturbs the user check. An assertion is stricter and keeps that signal. It should not trouble a sound run: an unrelated intent queued ahead of either tap would already be the one the present checks read, and they would fail on it.

Some limits remain. The polling helper takes one intent and does not claim that no second one follows; a late extra intent after the author's tap goes unnoticed, as it does now. Draining the looper covers work already posted to the main thread, not a reaction that arrives later from a background thread. For a tap relayed between screens of one app, main-thread delivery is probably the case that matters, and a fixed sleep would only make the test slower without making it certain.

The expected values stay as they are: the VideoPlayerActivity class, the "1002" id, the showing ReportViewDialog and the null field on the home feed. What the tests should pin down is that each of these is judged after its own tap has taken effect. The comments about polling and about removing the intent belong with the helper now, and the comment above the home feed check should say why a null there means something. Apart from that, the helper needs only imports for Intent and assertNull.

@@ -9,6 +9,7 @@
  */
 package com.selretor.phonelive.ui.activity;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
         return fragment == null || fragment.getView() == null ? null : Jobs.firstOf(fragment.getView(), RecyclerView.class);
     }
 
+    /** Clicks a view, then runs the main-thread work that the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        // Without this a check right after the click could read the state from before its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the screen that a click on this row starts. */
+    private static Intent openedBy(String what, View row) {
+        // An intent still queued here belongs to an earlier step and would be mistaken for the
+        // screen of this row.
+        assertNull("screen started before " + what, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        click(row);
+        // The screen may open asynchronously, so this polls for the intent before taking it.
+        Jobs.waitUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Taking the intent also removes it from the queue.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static boolean shows(SearchActivity search, String page, String text) {
         RecyclerView list = results(search, page);
         // A missing list yields false rather than an exception, which keeps this usable inside
@@ -143,13 +164,7 @@
         // visible live row.
         Jobs.waitUntil("live results", () -> results(search, "liveSearchFragment") != null && results(search, "liveSearchFragment").getChildCount() == 1);
         View room = results(search, "liveSearchFragment").getChildAt(0);
-        room.performClick();
-        // The room opens asynchronously, so the test polls for a started-activity intent before
-        // checking its target class.
-        Jobs.waitUntil("room", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so the check after the user tap
-        // sees only that tap's intent.
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoPlayerActivity.class.getName(), openedBy("room", room).getComponent().getClassName());
 
         Jobs.tap(search, R.id.left_back);
         Jobs.type(search, R.id.et_search, "阿星");
@@ -162,10 +177,9 @@
         while (!(user.getParent() instanceof RecyclerView)) {
             user = (View) user.getParent();
         }
-        user.performClick();
         // The screen started from a user row carries the author's id as the string extra
         // "user_id".
-        assertEquals("1002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("user_id"));
+        assertEquals("1002", openedBy("author", user).getStringExtra("user_id"));
 
         Jobs.tap(search, R.id.left_back);
         // A history chip reruns its search, and the pager must return to page 0 even though tab 3
@@ -208,12 +222,13 @@
         Jobs.waitUntil("reasons", () -> org.robolectric.util.ReflectionHelpers.getField(fragment(search.getSupportFragmentManager(), VideoSearchFragment.class), "reportLists") != null);
         // The row's more button opens a popup; its report button opens a second popup, read back
         // as the latest one.
-        results(search, "videoSearchFragment").getChildAt(0).findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ibtn_report).performClick();
+        click(results(search, "videoSearchFragment").getChildAt(0).findViewById(R.id.iv_more));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ibtn_report));
         android.widget.PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(report instanceof com.selretor.phonelive.view.ReportViewDialog && report.isShowing());
         // The home feed fragment must not have created its own report dialog, so only the search
-        // screen responds to the tap.
+        // screen responds to the tap. The work posted by the tap has run by now, so a null here
+        // is not merely a reaction that is still pending.
         assertTrue(null == org.robolectric.util.ReflectionHelpers.getField(fragment(main.getSupportFragmentManager(), RecommendVideoTabFragment.class), "reportViewDialog"));
     }
 }
